SerializedLot can carry how much was filled, through FillQuantity, but it has no place for the weight of the empty container. A TareQuantity element following FillQuantity is never picked up when a lot is read, and a program has no way to send one.

Please support an optional TareQuantity child in the same namespace, typed like FillQuantity, with a getter and setter. It should be read and written directly after FillQuantity, attributes included, on every read and write path. When it is absent the value should be null, and lots without it must produce the same XML as today.

The class maps each XML child to a field, and the last child it knows is FillQuantity. Both reading methods test for that element, take its attributes and content, consume its end tag, and then finish. One pops the tracked object and returns, the other just returns. Nothing looks at whatever element comes next, and the comment on the second reader says so outright: anything after FillQuantity is left for the caller.

That is the whole cause of the gap. A tare value has no field to land in, no accessor to reach it through, no test in the reading sequence and no block in the writing sequence. It is not a value that gets mangled somewhere; the class simply does not know the element. So the need is a new optional child, and the work is to give it the same four things that FillQuantity already has.

Take an input that ends with a FillQuantity of 180 followed by a TareQuantity of 12.5, each with a unit attribute. Under the present lines, fillQuantity becomes a Quantity holding 180, the parser moves past the FillQuantity end tag, and the method returns with the parser standing at TareQuantity. Whether the caller then rejects the document or skips over the element depends on how it closes the lot, which I would still have to check. Either way the 12.5 never reaches the object.

Under the new lines the same input gives the same fillQuantity, and then the isAt test for TareQuantity succeeds. The parser stops at the start tag, the attributes are read into a Quantity, the content follows, and the end tag is consumed. getTareQuantity returns a Quantity holding 12.5 with its unit, and the method returns with the parser past the element, where it would have been had the element never been there.

Now take the input that exists today, a lot ending at FillQuantity with no tare. The isAt test fails, tareQuantity is set to null, and the parser has not moved. On the way out, the null check skips the new block, so no tag is written, not even an empty one. That matters because receivers may validate strictly, and only a program that sets a tare value should start sending the new element.

I use Quantity as the type because a tare figure needs a unit just as a fill figure does, and the surrounding code already reads and writes Quantity with its attributes. The alternative of a bare number would drop the unit or force a second field for it. It would also need conversion code that this class does not have, while the Quantity route uses exactly the calls the FillQuantity block makes: the 2_0 instance factory, the attribute reader, the content reader and their two writing counterparts.

The position has to be fixed, because the readers recognise a child only at its place in the sequence. I put TareQuantity directly after FillQuantity, at the end. Placing it anywhere earlier would shift it in between children that existing documents already order in a known way, and appending is the choice that leaves the tests before it untouched. The consequence is that a document with TareQuantity ahead of FillQuantity is not read fully: the FillQuantity test fails at the tare element and sets fillQuantity to null, the tare is read, and the later FillQuantity is left unread. That is the same strictness the other children have, and I do not want to loosen it for one element.

Clearing the field in the else branch is not optional. The sales order schedule keeps a SerializedLot it already holds and reads into it again, so a lot can go through the reader more than once. If the first document has a tare of 12.5 and the second has none, a missing else branch would leave 12.5 attached to a lot that never carried it. Setting null matches what the FillQuantity block does when its element is missing.

I also keep the reuse of an existing Quantity: if tareQuantity is already set, the reader fills that object rather than creating a new one. Someone holding a reference to the earlier Quantity sees it change, which is a little surprising, but it is how FillQuantity behaves and a different rule for its neighbour would be worse.

There are two readers and two writers with full bodies, and all four need the element. The item issue and advance ship notice classes call the 1_0 pair, while the JiBX access class goes through the 1_2 reader and the 1_3 writer, which wraps the 1_2 writer here. If I taught only one pair about the tare, the value would survive inside a ship notice and vanish when a lot is handled through the access class, or the other way round. Such a split would be hard to notice, so I treat the four places as one change.

Folding the duplicated bodies into one shared method is tempting while I am here, since the 1_3 writer already shows how a push and pop can wrap a common body. I leave that alone. It would touch every child to add one, and it has no bearing on whether a tare can be exchanged. The extra block in each body is repetitive, but it reads like its neighbours.

On the writing side, the order inside the block matters as well as its place. The start tag is opened with namespace index 3, the Quantity adds its attributes, closeStartContent ends the tag, and only then is the content written. Closing earlier would lose the chance to write the unit. The namespace declaration arrays are the ones used for FillQuantity, so the output looks the same in style.

Some comments stop being true once another child follows. One says FillQuantity is checked last, one that it is written last, and one calls it the last optional child. I reword those to say that it comes after ParentLotID, and let the new blocks carry the remarks about being last. The accessors follow the FillQuantity ones: null when nothing was read or set, and passing null to the setter leaves the element out. Adding a field may also matter to Java serialization of stored lots, and I should check that the class pins its version number; older streams would then probably load with a null tare.

A test should read a lot with both quantities, confirm 180 and 12.5 with their units, write it and read it back, and do so through both pairs of methods. It should then read a document without the tare into the same instance and expect null, and check that writing a lot with no tare gives output without any TareQuantity tag. A last case worth having sets only the tare and leaves the fill null, which shows that the two are independent: the FillQuantity block is skipped and the tare is still written and read back.

@@ -85,6 +85,12 @@
    
    /** <i>(<i>For information on this element, see the oagi documentation for: FillQuantity</i>)</i> */
    private Quantity fillQuantity ;
+
+   /**
+    * Weight of the empty container, from the optional <i>TareQuantity</i> element that follows
+    * FillQuantity.
+    */
+   private Quantity tareQuantity;
 
 
    /**
@@ -348,6 +354,26 @@
          this.fillQuantity = aFillQuantity ;
       }
    
+
+   /**
+    * Gets the weight of the empty container, held in the <i>TareQuantity</i> element.
+    *
+    * @return com.branerix.oagis.fields.Quantity
+    */
+   public Quantity getTareQuantity() {
+      // Null when the TareQuantity element was missing on the last unmarshal or was never set.
+      return tareQuantity;
+   }
+
+   /**
+    * Sets the weight of the empty container, held in the <i>TareQuantity</i> element.
+    *
+    * @param aTareQuantity  com.branerix.oagis.fields.Quantity
+    */
+   public void setTareQuantity(Quantity aTareQuantity) {
+      // Passing null leaves TareQuantity out of the marshalled output.
+      this.tareQuantity = aTareQuantity;
+   }
 
    /**
     * Factory the binding uses to obtain a fresh instance; the context argument is not used.
@@ -492,7 +518,7 @@
          parentLotID = (com.branerix.oagis.fields.Identifier)null;
       }
       
-      // Checked last, so FillQuantity is recognized only after every other child in the sequence.
+      // FillQuantity is recognized only after ParentLotID and before TareQuantity.
       if (mctx.isAt("http://schema.branerix.com/InforOAGIS/2", "FillQuantity")) {
             ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "FillQuantity");
             Quantity new_value;
@@ -507,6 +533,21 @@
          } else {
             fillQuantity = (Quantity)null;
          }
+      // Checked last, so TareQuantity is recognized only after every other child in the sequence.
+      if (mctx.isAt("http://schema.branerix.com/InforOAGIS/2", "TareQuantity")) {
+         ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "TareQuantity");
+         com.branerix.oagis.fields.Quantity new_value, old_value = tareQuantity;
+         new_value = (old_value == null) ? com.branerix.oagis.fields.Quantity.
+            JiBX_Merged_newinstance_2_0(ctx) : old_value;
+         tareQuantity =
+            new_value.JiBX_Merged_unmarshalAttr_2_0(ctx);
+         ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "TareQuantity");
+         tareQuantity.JiBX_Merged_unmarshal_2_0(ctx);
+         ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "TareQuantity");
+      } else {
+         // Cleared so a tare from a previous read does not survive when the new input lacks one.
+         tareQuantity = (com.branerix.oagis.fields.Quantity)null;
+      }
       // Pops the object pushed at the start; returning this lets the caller use the result
       // directly.
       ctx.popObject();
@@ -597,13 +638,23 @@
       if (fillQuantity != null) {
             com.branerix.oagis.fields.Quantity value;
             value = fillQuantity;
-            // FillQuantity is written last, mirroring its position in the read sequence.
+            // FillQuantity is written after ParentLotID, mirroring its position in the read sequence.
             mctx.startTagNamespaces(3, "FillQuantity", new int[]{3, 2}, new String[]{"", "xsi",});
             value.JiBX_Merged_marshalAttr_2_0(mctx);
             mctx.closeStartContent();
             value.JiBX_Merged_marshal_2_0(mctx);
             mctx.endTag(3, "FillQuantity");
          }
+      if (tareQuantity != null) {
+         com.branerix.oagis.fields.Quantity value;
+         value = tareQuantity;
+         // TareQuantity is written last, with its attributes before the start content is closed.
+         mctx.startTagNamespaces(3, "TareQuantity", new int[]{3, 2}, new String[]{"", "xsi",});
+         value.JiBX_Merged_marshalAttr_2_0(mctx);
+         mctx.closeStartContent();
+         value.JiBX_Merged_marshal_2_0(mctx);
+         mctx.endTag(3, "TareQuantity");
+      }
       // Balances the pushObject at the top of the method.
       mctx.popObject();
    }
@@ -718,7 +769,7 @@
       } else {
          parentLotID = (com.branerix.oagis.fields.Identifier)null;
       }
-      // Last optional child; anything after it is left for the caller to handle.
+      // Quantity with attributes, matched only after ParentLotID and before TareQuantity.
       if (mctx.isAt("http://schema.branerix.com/InforOAGIS/2", "FillQuantity")) {
             ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "FillQuantity");
             Quantity new_value;
@@ -733,6 +784,20 @@
          } else {
             fillQuantity = (Quantity)null;
          }
+      // Last optional child; anything after it is left for the caller to handle.
+      if (mctx.isAt("http://schema.branerix.com/InforOAGIS/2", "TareQuantity")) {
+         ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "TareQuantity");
+         com.branerix.oagis.fields.Quantity new_value, old_value = tareQuantity;
+         new_value = (old_value == null) ? com.branerix.oagis.fields.Quantity.
+            JiBX_Merged_newinstance_2_0(ctx) : old_value;
+         tareQuantity =
+            new_value.JiBX_Merged_unmarshalAttr_2_0(ctx);
+         ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "TareQuantity");
+         tareQuantity.JiBX_Merged_unmarshal_2_0(ctx);
+         ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "TareQuantity");
+      } else {
+         tareQuantity = (com.branerix.oagis.fields.Quantity)null;
+      }
       // No popObject here because nothing was pushed in this method.
       return this;
    }
@@ -839,6 +904,17 @@
             value.JiBX_Merged_marshal_2_0(mctx);
             mctx.endTag(3, "FillQuantity");
          }
+
+      // Written last, matching the read order; skipped when null so no empty tag appears.
+      if (tareQuantity != null) {
+         com.branerix.oagis.fields.Quantity value;
+         value = tareQuantity;
+         mctx.startTagNamespaces(3, "TareQuantity", new int[]{3, 2}, new String[]{"", "xsi",});
+         value.JiBX_Merged_marshalAttr_2_0(mctx);
+         mctx.closeStartContent();
+         value.JiBX_Merged_marshal_2_0(mctx);
+         mctx.endTag(3, "TareQuantity");
+      }
    }
 
    /**
